A container knows its size and its top and left placement, but it cannot say where it ends, whether a given position falls inside it, or whether it collides with another container. Anyone laying out several containers has to redo that arithmetic outside and settle alone what happens at a shared edge or with a zero size. Let a container answer these questions itself, with one consistent rule: neighbours that merely touch do not collide, and a container without a positive width and height covers nothing. Existing accessors and stored containers must keep working as they do now.

The class holds a rectangle: an identifier, mWidth, mHeight, mTop and mLeft, plus a background color. The accessors around the places I touch return one raw field each, so getTop gives mTop and getLeft gives mLeft. Nothing there combines a position with a size. The far edges, which matter as soon as two containers sit next to each other, exist only as a sum that somebody else has to write.

That sum matters to the real use of the class. LegacyDivLayout builds fourteen containers, each with its own width, height, top and left, so the relation between neighbours lives entirely in those numbers. If one top is a little too small, two blocks land on each other and the model has no way to say so. I want the model to answer, so that a layout or a check on it can simply ask.

The missing pieces are small: the bottom edge, the right edge, whether a position is covered, and whether two containers overlap. The edges are sums, and the other two questions are comparisons on those sums. The arithmetic is easy, but the boundary rule is easy to get inconsistent when it is written in several places. Settling that rule once is the main value here, more than the saved typing.

I choose edges that are exclusive: a container covers positions from its top up to but not including top plus height, and likewise from left to right. With that rule the bottom of one container is exactly the top that a container directly below it should have. An inclusive edge would need a minus one in the getters and a plus one in every caller that stacks containers, which is an invitation to off-by-one mistakes.

The edges should be computed on each call and not stored. Fields for right and bottom would have to be refreshed whenever the width, height, top or left is set, and one forgotten refresh would leave the rectangle contradicting itself. The class is also Serializable with a fixed serialVersionUID of 1L, so extra fields would enter the serialized form for values that the existing four numbers already determine. With plain methods, that form stays as it is and previously stored containers answer the new questions too.

Sizes need a decision, because the comment above the fields says that nothing is validated and that negative sizes are stored as given. I leave that policy alone. Rejecting or clamping a value in a setter would alter what existing callers get back. The question of whether a container covers anything becomes a method of its own instead, hasArea, which is true only when both the width and the height are greater than zero.

hasArea is more than a convenience. Take a container with width 0 and height 10 at top 20 and left 50, and a second one of 100 by 100 at top 0 and left 0. The usual edge comparisons all hold: 20 is below 100, 0 is below 30, 50 is below 100, and 0 is below 50. They would report a collision with something that occupies no space. The overlap method therefore checks both areas first and returns false here.

The position test needs no such check. It asks that the position is at or after the near edge and before the far edge in both directions. With a width of zero the far edge equals the near one, and with a negative width it lies before it, so no number can satisfy both halves. I keep that method to a single expression, and I pass top before left because that is the order in which the constructor takes its placement values.

A normal example shows the gap. Let the first container have width 200, height 50, top 0 and left 0, and the second width 300, height 80, top 50 and left 0. Today getTop on the second gives 50 and getHeight on the first gives 50, and the comparison is left to the reader. With the new methods getBottom on the first gives 50 and getRight gives 200. The second one's top of 50 is not below 50, so overlaps returns false.

Now set the top of the second container to 40. Today that only makes getTop return 40. With the change, its getBottom becomes 120 without any extra step, and the overlap test sees 0 below 120, 40 below 50, 0 below 300 and 0 below 200, so it returns true. The position at top 45 and left 10 is covered by both containers, while top 50 and left 10 is covered only by the second.

The overlap method takes a SimpleContainer and not the ContainerIfc type that the class implements. Declaring the new questions on the interface would force every other implementation to supply them, which is more than this need justifies. The cost is that code holding only the interface type cannot ask directly. If that turns out to matter, the interface can grow later. The argument must not be null, and I state that in the method's comment in place of inventing a meaning for a missing container.

Two side effects deserve a thought. getRight and getBottom follow the bean naming pattern, so anything that lists properties by reflection would discover two more read-only ones; whether some part of the program does that with this class still has to be checked. The sums are also ordinary long additions, so a placement near the maximum long value would wrap around. Page coordinates are probably nowhere near that, and I do not add a guard for it.

The comments have to carry the rule, since a bare getter name does not say whether an edge is inclusive. The class comment gets the covering rule and the fact that the far edges follow the setters. The comment about unvalidated values gains the consequence for zero and negative sizes, right where a reader learns that such sizes are possible. The existing accessors keep their bodies, so the lines in LegacyDivLayout compile and construct the same containers.

A test should pin the boundaries before anything else: containers that share a horizontal edge, a vertical edge or only a corner do not overlap, and moving one of them by a single unit into the other makes them overlap. It should ask in both directions, because the answer must be symmetric. It should also cover zero and negative sizes inside a larger container, the first and last covered position in each direction, and the far edges after each of the four setters has been called.

@@ -4,13 +4,20 @@
 
 /**
  * This class implements the ContainerIfc interface.
+ * <p>
+ * A container covers the positions from its top and left up to, but not including, its bottom
+ * and right. Two containers that only share an edge therefore do not overlap.
+ * <p>
+ * Bottom and right are worked out from the placement and the size on each call. They follow
+ * every setter and are not part of the serialized state.
  */
 public class SimpleContainer implements ContainerIfc, Serializable
 {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * No setter or constructor argument is validated. Negative sizes and null strings are stored
-	 * as given.
+	 * as given. A container whose width or height is zero or negative covers no position and
+	 * overlaps nothing, but its bottom and right are still the plain sums of placement and size.
 	 */
 	private String mID;
     private long mWidth;
@@ -107,6 +114,16 @@
     }
 
     /**
+     * Tell whether the container covers any position at all
+     *
+     * @return boolean true if both the width and the height are greater than zero.
+     */
+    public boolean hasArea()
+    {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
      * Set the container top
      *
      * @param top The container top.
@@ -127,6 +144,19 @@
     }
 
     /**
+     * Get the container bottom, which is the top plus the height
+     *
+     * The bottom itself is no longer covered by the container. It is the top that another
+     * container needs in order to sit directly below this one.
+     *
+     * @return long container bottom.
+     */
+    public long getBottom()
+    {
+        return mTop + mHeight;
+    }
+
+    /**
      * Set the container left
      *
      * @param left The container left.
@@ -147,6 +177,19 @@
     }
 
     /**
+     * Get the container right, which is the left plus the width
+     *
+     * The right itself is no longer covered by the container. It is the left that another
+     * container needs in order to sit directly beside this one.
+     *
+     * @return long container right.
+     */
+    public long getRight()
+    {
+        return mLeft + mWidth;
+    }
+
+    /**
      * Set the container background color
      *
      * @param backgroundColor Set the container background color
@@ -164,6 +207,43 @@
     public String getBackgroundColor()
     {
         return mBackgroundColor;
+    }
+
+    /**
+     * Tell whether the container covers the given position
+     *
+     * The top and left edges belong to the container, the bottom and right edges do not.
+     *
+     * @param top  The top placement of the position.
+     * @param left The left placement of the position.
+     * @return boolean true if the position lies inside the container.
+     */
+    public boolean containsPoint(long top, long left)
+    {
+        return top >= mTop && top < getBottom()
+            && left >= mLeft && left < getRight();
+    }
+
+    /**
+     * Tell whether this container and another one cover a common position
+     *
+     * Containers that only touch at an edge or a corner do not overlap. A container without
+     * an area overlaps nothing, even when it is placed inside the other one.
+     *
+     * @param other The container to compare with, must not be null.
+     * @return boolean true if the two containers overlap.
+     */
+    public boolean overlaps(SimpleContainer other)
+    {
+        // The edge comparisons alone would also accept an empty container that is placed
+        // inside a larger one.
+        if (!hasArea() || !other.hasArea())
+        {
+            return false;
+        }
+
+        return mTop < other.getBottom() && other.getTop() < getBottom()
+            && mLeft < other.getRight() && other.getLeft() < getRight();
     }
 
     /**
